The expanded or collapsed state of the course list's week groups does not survive a reload. The flag that holds it is transient, so every freshly parsed reply, and every list that has been serialized and restored, comes back with all weeks collapsed. Callers then have no simple way to carry over which weeks the user had open. The list should be able to take over the expanded state of matching weeks from an earlier reply. It should also be able to give its expanded weeks in a small serializable form and apply them again after a restore.

Today the bean is a plain mirror of the course list reply: a list of `WeekCourse`, each holding a name, a `sequence`, its `dayCourseList` and a public `mExpend` flag. The header comment and the field's own comment state what matters here. `mExpend` is transient, so neither Gson nor Java serialization touches it, and it is false on every week right after parsing. It is purely list UI state riding on a response object.

The weakness follows directly. When the list is fetched again, for example on pull to refresh or on returning to the screen, the new `CourseListResBean` has every week collapsed, whatever the user had opened. The same happens when the bean is kept as a `Serializable` and restored, because the flag is skipped on write. The adapter already walks `getWeekCourseList()` and sets `mExpend = true` on weeks. So the caller does drive this flag, but nothing in the bean helps it find which week in a new reply corresponds to a week it had open before.

I see two cases and want both covered from the bean itself. The first is a live refetch, where the caller still holds the previous bean. The second is a saved state, where only something small and serializable survives. For the first I add `copyExpandStateFrom(CourseListResBean previous)`, which walks the new weeks, looks up the matching week in the previous reply and copies its `mExpend`. For the second I add `getExpandedSequences()`, which returns an `ArrayList<Integer>` of the expanded weeks' sequence numbers, and `applyExpandedSequences(List<Integer>)`, which sets the flag from such a list. `ArrayList` and `List` are already imported, so no import changes.

The central decision is what makes two weeks "the same". Position in the list is tempting, but the comment on `sequence` says the list is kept as received. A reply that gains or drops a week at the front would shift every index and open the wrong groups. `sequence` is the server's own order number for the week, which makes it the natural key. For the live copy I require both `sequence` and `name` to match. Both are at hand there, and a week that is renamed or renumbered is arguably a different group that should not inherit the old state. This lives in a small `WeekCourse.isSameWeek(WeekCourse other)`, so the rule is written once and sits next to the fields it compares. The name comparison is null-safe, since a reply may omit the name.

For the saved form I use the sequence alone. Storing names as well would mean inventing a composite string key, and that is more format than the problem needs. A list of ints is trivially serializable and goes straight into whatever state container the screen uses. The cost is that a renamed week with an unchanged sequence keeps its state after a restore. That is acceptable for a UI hint, and I document the difference in the method comments so nobody assumes the two paths match identically.

The two paths also differ in what happens to weeks that find no match, and that is deliberate. `copyExpandStateFrom` leaves an unmatched week as it is: false if freshly parsed, or whatever the caller has already set, such as a default expansion. An old reply cannot say anything about a week it never had. `applyExpandedSequences` sets every week to whether its sequence is in the list. A saved list of expanded sequences is the whole truth about that list, and the absence of a sequence means collapsed, not unknown. Writing false explicitly also makes the call idempotent.

Both restoring methods return a count: how many weeks matched for the copy, and how many ended up expanded for the apply. A caller can use that to decide whether to fall back to its own default, for instance when nothing matched because the course changed entirely. It costs nothing and avoids a second loop in the caller.

Edge cases. A null `previous`, a null `weekCourseList` on either side, or a null saved list all return 0 and change nothing. Null entries inside the week lists are skipped in every loop, since Gson can produce them from a JSON null. If the previous reply holds duplicate weeks with the same sequence and name, the first one wins, because the lookup returns the first match in list order. When sequences repeat, `applyExpandedSequences` expands every week carrying an expanded sequence; with sequence as the only key there is nothing better to do. Passing the bean to its own `copyExpandStateFrom` copies each flag onto itself, which is harmless.

An example with values. Suppose the previous reply has week sequence 1 named "Week 1" with `mExpend` true and week sequence 2 named "Week 2" with `mExpend` false. The new reply has sequences 1, 2 and 3, named "Week 1", "Week 2" and "Week 3". Today all three weeks of the new reply are false after parsing, and nothing in the bean can change that. With the new method, `copyExpandStateFrom(previous)` gives true, false, false: week 3 keeps its parsed false because it has no match. It returns 2.

The same situation through the saved path: `getExpandedSequences()` on the previous reply gives [1]. After a restore, `applyExpandedSequences([1])` on the new reply gives true, false, false and returns 1. If the server had renumbered "Week 1" to sequence 4, the copy would find no match for it and return 1, for week 2 only. The apply would leave it collapsed and return 0.

Nothing existing changes for parsing or for the adapter. `mExpend` stays a public transient field with the same name, so the adapter's loop that sets it to true still compiles and behaves as before. `getWeekCourseList()` still returns the same list, and no serialized field or parsed key is touched, so the reply format is unaffected. But the classes declare no `serialVersionUID`, so the new public methods change the computed one, and beans saved with Java serialization before will not read back. Wiring the new calls into the screen is a separate step. It probably belongs where the adapter receives a new list, before its own expansion loop runs.

Three comments have to move with this. The header says the flag starts false after parsing, which stays true, but it should now mention that state can be carried over. The `mExpend` comment should say the flag is not parsed and point to the two ways of restoring it. The `sequence` comment says nothing sorts by the number. That is still accurate, but it should add that the number is now the matching key, so anyone tempted to sort or rewrite sequences knows what depends on it.

A test should pin down several things. Matching in the copy needs both sequence and name; a same-sequence, different-name week must not inherit the flag. Unmatched weeks keep their current value in the copy, including a true the caller set beforehand. `applyExpandedSequences` sets absent weeks to false. Nulls at every level return 0 without throwing, and the returned counts match the examples above. A round trip through `getExpandedSequences` and `applyExpandedSequences` on an identical list must reproduce the original flags exactly.

@@ -3,7 +3,9 @@
  * ids that a day's page needs (unit, class course, course, template, live class, subject), its
  * lock and opening countdown, and its teachers. WeekCourse adds mExpend, a list UI flag that is
  * transient, so neither Gson nor Java serialization reads or writes it, and it starts false after
- * parsing.
+ * parsing. copyExpandStateFrom carries the flag over from an earlier reply, and
+ * getExpandedSequences with applyExpandedSequences let a caller save it and apply it again, so a
+ * reloaded or restored list can keep the weeks the user had open.
  */
 package com.midara.classroom.course.bean;
 
@@ -22,16 +24,93 @@
         return weekCourseList;
     }
 
+    /**
+     * Copies the expanded state of each week from an earlier reply onto the matching week of this
+     * one, so a reloaded list keeps the groups the user had open. Weeks match when both their
+     * sequence and their name are equal; if the earlier reply holds several matches, the first
+     * one counts. A week with no match keeps its current state. Returns the number of weeks that
+     * found a match.
+     */
+    public int copyExpandStateFrom(CourseListResBean previous) {
+        if (previous == null || previous.weekCourseList == null || weekCourseList == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (WeekCourse week : weekCourseList) {
+            if (week == null) {
+                continue;
+            }
+            WeekCourse match = previous.findSameWeek(week);
+            if (match != null) {
+                week.mExpend = match.mExpend;
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The sequence numbers of the weeks that are expanded now, in list order. mExpend is transient
+     * and is lost when this bean is serialized, so a caller that saves the list state can keep
+     * this list instead and hand it to applyExpandedSequences later.
+     */
+    public ArrayList<Integer> getExpandedSequences() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (weekCourseList == null) {
+            return expanded;
+        }
+        for (WeekCourse week : weekCourseList) {
+            if (week != null && week.mExpend) {
+                expanded.add(week.getSequence());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every week whose sequence is in the given list and collapses every other week.
+     * Weeks match by sequence only, unlike copyExpandStateFrom. Returns the number of weeks that
+     * end up expanded; a null list or a reply without weeks changes nothing and returns 0.
+     */
+    public int applyExpandedSequences(List<Integer> expandedSequences) {
+        if (expandedSequences == null || weekCourseList == null) {
+            return 0;
+        }
+        int expanded = 0;
+        for (WeekCourse week : weekCourseList) {
+            if (week == null) {
+                continue;
+            }
+            week.mExpend = expandedSequences.contains(week.getSequence());
+            if (week.mExpend) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    private WeekCourse findSameWeek(WeekCourse week) {
+        for (WeekCourse candidate : weekCourseList) {
+            if (candidate != null && candidate.isSameWeek(week)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class WeekCourse implements Serializable {
         private String name;
         /**
          * The week's order number from the server; the list is kept as received, and nothing here
-         * sorts by this number.
+         * sorts by this number. It is the key that carries a week's expanded state over from an
+         * earlier reply or a saved list.
          */
         private int sequence;
         private List<DayCourse> dayCourseList;
         /**
-         * Whether the week's group is expanded in the list.
+         * Whether the week's group is expanded in the list. Not parsed; it starts false, and
+         * CourseListResBean.copyExpandStateFrom or applyExpandedSequences can set it again after
+         * a reload or a restore.
          */
         public transient boolean mExpend;
 
@@ -45,6 +124,20 @@
 
         public List<DayCourse> getDayCourseList() {
             return dayCourseList;
+        }
+
+        /**
+         * Whether this week and the other stand for the same week of the course: the same
+         * sequence and the same name, where two missing names count as equal.
+         */
+        public boolean isSameWeek(WeekCourse other) {
+            if (other == null) {
+                return false;
+            }
+            if (sequence != other.sequence) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
         }
     }
 
